The helpers here only turn digits into Persian form. The event-key helper claims to give the key "in the form the event table stores it (ASCII digits)", but it returns its input unchanged. A key built with Persian or Arabic-Indic digits, which probably happens when the default locale formats numbers in Persian, reaches the event lookup in the wrong form, and no event matches.

The fix should provide a way back from Persian and Arabic-Indic digits to ASCII digits. Event keys should always come out in ASCII, whatever locale the device uses. Display text must stay exactly as it is today.

The class offers many names for one operation. `toLocalDigits` walks a string and maps each ASCII digit and each Arabic-Indic digit (U+0660 to U+0669) onto the Persian digits that start at U+06F0. Every other character is copied through. `localize`, `normalize`, `formatPhone`, `formatNumber` and the rest all funnel into it, and the screens use them for display. There is no conversion the other way. The file has no way to take text holding Persian digits and return the ASCII form that stored data uses.

The gap matters most at `toKey`. Its comment promises the "MMDD" event key "in the form the event table stores it (ASCII digits)", yet the body is just `return key;`. The promise therefore holds only when the caller already passes ASCII. The calendar style code builds the key with `String.format("%02d", day.month()) + String.format("%02d", day.day())` and no explicit locale. Java's formatter localises digits through the default locale's zero digit, so on a device set to Persian that call probably yields "۰۳۱۵" instead of "0315". That string goes through `toKey` untouched and will not match an ASCII key. `localizeKey` only delegates to `toKey`, and the calendar activity uses it for the same kind of lookup, so it has the same weakness.

I want `toKey` to keep its promise itself, and not rely on every caller formatting in the right locale. The natural shape is a public `toAsciiDigits` that mirrors `toLocalDigits`. It maps Persian and Arabic-Indic digits down to '0' through '9', passes every other character through, and answers null for null just as the forward conversion does. `toKey` then becomes `return toAsciiDigits(key);`, and `localizeKey` inherits the fix without changes.

With two conversions, the digit ranges would otherwise be written out twice. I plan to name the two zero characters as private constants, `PERSIAN_ZERO` and `ARABIC_INDIC_ZERO`. A private `digitValue(char)` returns 0 to 9 for an ASCII, Arabic-Indic or Persian digit and -1 for anything else. `toLocalDigits` is then rewritten to append `PERSIAN_ZERO + digit` when the value is non-negative and the character itself otherwise. `toAsciiDigits` appends `'0' + digit` in the same way.

I have to check that this rewrite leaves `toLocalDigits` identical for every input. ASCII and Arabic-Indic digits map to the same Persian digit as before. Persian digits used to fall into the else branch and be copied. Now they get value 0 to 9 and are rebuilt as the same Persian character, so the output is unchanged. Everything outside the three ranges still goes through untouched. Display text, phone numbers, hours and sura numbers therefore render exactly as before.

I considered `Character.digit(c, 10)` instead of a hand-written range check. It accepts digits from every Unicode script: Devanagari, fullwidth forms and more. For `toAsciiDigits` that would quietly normalise scripts the app never produces, and `toLocalDigits` would start converting characters it used to leave alone. That would break the promise that display output stays the same. Keeping the two conversions symmetric over the same three ranges is easier to reason about.

I also considered fixing the key at the calendar call site by passing `Locale.US` to `String.format`. That patches one caller and leaves the helper's comment wrong for the next one. I would rather make the helper correct. I will also offer a key builder from integers, `toKey(int month, int day)`, which formats with `Locale.US` and "%02d%02d". Callers then have a direct way to build the key that never depends on the default locale. It is an overload, so the existing `toKey(String)` calls resolve exactly as before. This needs `import java.util.Locale`.

Some examples. Today `toKey("۰۳۱۵")` returns "۰۳۱۵", and afterwards it returns "0315". `toKey("0315")` returns "0315" both before and after, so callers that already pass ASCII see no difference. A mixed key such as "0۳1٥" comes back as "0315". `toKey(3, 15)` gives "0315", and `toKey(12, 1)` gives "1201". Meanwhile `toLocalDigits("12:30")` still gives "۱۲:۳۰", and `toAsciiDigits("۱۲:۳۰")` gives back "12:30".

Null behaviour stays as it was. `toKey(null)` used to return null because it returned its argument. `toAsciiDigits(null)` has the same early null check as `toLocalDigits` and also returns null. Empty strings come back empty from both conversions because the loop never runs.

I checked whether `validate` needs the same normalisation, and it does not. `Integer.valueOf` parses through `Character.digit`, which already accepts Persian and Arabic-Indic digits. So "۱۲" already yields 12 today, and wrapping the input would change nothing. Its documented match with Kotlin's `toIntOrNull` also stays accurate, so I leave it alone. The network and device-name helpers have nothing to do with digits.

Comments need care. The class comment currently lists only "Persian digits for display". It should also mention ASCII digits for stored keys. The `toKey` comment should state that Persian and Arabic-Indic digits are converted, since that is now what makes its "(ASCII digits)" claim true. `localizeKey` deserves a short note that it is the same as `toKey`, so nobody expects it to produce localised digits, which its name might suggest. The existing comment on `toLocalDigits` remains accurate.

Tests should pin down several things. `toLocalDigits` keeps its output for ASCII, Arabic-Indic and Persian digits and for non-digit characters such as ':' and '-'. `toAsciiDigits` maps each of the thirty digit characters to the right ASCII digit and leaves Latin letters, Persian letters and punctuation unchanged. Round-tripping `toAsciiDigits(toLocalDigits(s))` over an ASCII string gives back `s`. `toKey` returns null for null, passes ASCII through and converts the Persian form. `toKey(int, int)` stays ASCII even when the default locale is set to Persian for the duration of the test, since that is exactly the situation the change targets.

One boundary deserves a test of its own: the characters right next to each range. U+065F and U+066A, and U+06EF and U+06FA, must be treated as non-digits. `digitValue` compares against zero and zero plus nine inclusively, so those neighbours return -1 and pass through unchanged. That matches the old explicit bounds of '\u0660' to '\u0669' and '0' to '9'.

@@ -6,11 +6,16 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import java.util.Locale;
+
 /**
- * Static helpers shared by many screens: Persian digits for display, int parsing that answers null
- * for a bad number, the device name and the network check.
+ * Static helpers shared by many screens: Persian digits for display, ASCII digits for stored keys,
+ * int parsing that answers null for a bad number, the device name and the network check.
  */
 public final class DateValidator {
+    private static final char PERSIAN_ZERO = '\u06f0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+
     private DateValidator() {
     }
 
@@ -22,15 +27,38 @@
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                out.append((char) ('\u06f0' + (c - '0')));
-            } else if (c >= '\u0660' && c <= '\u0669') {
-                out.append((char) ('\u06f0' + (c - '\u0660')));
-            } else {
-                out.append(c);
-            }
+            int digit = digitValue(c);
+            out.append(digit >= 0 ? (char) (PERSIAN_ZERO + digit) : c);
         }
         return out.toString();
+    }
+
+    /** Replaces Persian and Arabic-Indic digits by ASCII digits and leaves every other character. */
+    public static String toAsciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = digitValue(c);
+            out.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return out.toString();
+    }
+
+    /** The value 0-9 of an ASCII, Arabic-Indic or Persian digit, or -1 for any other character. */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+            return c - PERSIAN_ZERO;
+        }
+        return -1;
     }
 
     public static String localize(String text) {
@@ -77,11 +105,20 @@
         return toLocalDigits(String.valueOf(hour));
     }
 
-    /** The "MMDD" event key in the form the event table stores it (ASCII digits). */
+    /**
+     * The "MMDD" event key in the form the event table stores it (ASCII digits); Persian and
+     * Arabic-Indic digits in the key are converted.
+     */
     public static String toKey(String key) {
-        return key;
+        return toAsciiDigits(key);
     }
 
+    /** The "MMDD" event key of a month and day, always with ASCII digits whatever the default locale. */
+    public static String toKey(int month, int day) {
+        return String.format(Locale.US, "%02d%02d", month, day);
+    }
+
+    /** Same as toKey: the stored key form with ASCII digits, not a localised one. */
     public static String localizeKey(String key) {
         return toKey(key);
     }
